When a middleware call fails with a transport error, or is cut off because of a switch to a metered connection, the caller gets a RecoverableNetworkException that keeps only a message. The original IOException is dropped, so the caller cannot see which failure happened: a timeout, an unknown host or a reset socket. It is also missing from stack traces. For the two metered-connection cases even the original message is lost. Recoverable exceptions should keep the IOException that caused them as their cause. Their type and message text should stay exactly as they are today.

The handler sorts an IOException into one of three outcomes. It rethrows certain TLS, bind and certificate-handshake failures unchanged. It turns transport failures into RecoverableNetworkException unless the SDK call itself was canceled. It rethrows anything else, unless only the OkHttp call was canceled. In each of the three places where a RecoverableNetworkException is built, the only constructor argument is a String. In one place that is ex.getMessage(). In the other two it is a fixed sentence about a metered connection. The IOException that reached the handler is not attached to anything after that point. Its type, its stack and any deeper cause are simply discarded.

The gap is therefore structural, not cosmetic. Callers rely on the handler always throwing, and it always throws. But when they receive the recoverable exception they cannot tell an UnknownHostException from a SocketTimeoutException, or a ConnectException (a SocketException subclass) from an SSLException. They cannot log that difference or react to it. For the metered-connection paths even ex.getMessage() is gone.

I want to attach the original IOException as the cause without changing the exception type or its message. The callers call handleException and let whatever it throws propagate, so nothing they do today depends on the cause being null. A new constructor on RecoverableNetworkException would be the obvious route, but that class lives elsewhere. I only know its String constructor is used here, and I should not assume another one exists. Throwable.initCause is part of the standard library and works on any exception whose cause has not yet been set, so it fits without touching the other class. I'll put this in one small private static helper that takes a message and the IOException and returns the ready exception. That keeps the three throw sites readable and identical in shape. Each becomes "throw recoverable(message, ex)", and the message expressions stay character for character.

The edge case I care about is initCause throwing IllegalStateException. That happens if the cause was already set during construction, including being explicitly set to null, which getCause cannot tell apart from "unset". The String constructor probably leaves the cause uninitialized, but I'd rather not let a bookkeeping step turn into a different exception from the handler. So the helper calls initCause only when getCause() is null, and it also catches IllegalStateException. If that happens it leaves the exception as constructed, which is exactly today's behavior. Passing ex as the cause is always valid: it is never the new exception itself, so initCause's self-causation check cannot trigger.

For a concrete case, take a SocketTimeoutException with message "timeout", where neither the SDK call nor the OkHttp call is canceled. Today the caller gets a RecoverableNetworkException with message "timeout" and getCause() null. With the change the message is still "timeout", and getCause() returns that SocketTimeoutException. A second case is a plain IOException with message "stream reset", where the OkHttp call is canceled and the SDK call is not. Today it becomes a RecoverableNetworkException with the message "Canceled due to a network switch to metered connection." and no cause. After the change the message is unchanged, and the cause is the IOException carrying "stream reset".

Nothing else in the branching moves. The early rethrows for SSLKeyException, SSLPeerUnverifiedException, SSLProtocolException, BindException and certificate-caused handshake failures still throw the original exception. So do the two paths where the SDK call is canceled or where no cancellation applies. Those already expose the full exception and need nothing. The header comment describes what callers see, so it gets one sentence saying that recoverable exceptions carry the original IOException as their cause.

A test should cover three things. For each transport type, such as UnknownHostException, SocketTimeoutException, SSLException and SocketException, the thrown RecoverableNetworkException has the same message as before and getCause() is the very instance passed in. Both metered-connection branches must keep their exact fixed messages while also carrying the input as cause. The rethrow paths must still throw the identical instance they received.

@@ -2,7 +2,8 @@
  * Maps IOExceptions raised during a middleware call to what the caller sees, and always ends by
  * throwing. Some TLS, bind and certificate-handshake failures are rethrown unchanged. Transport
  * failures become RecoverableNetworkException unless the SDK call was canceled. Other errors are
- * rethrown unless only the OkHttp call was canceled.
+ * rethrown unless only the OkHttp call was canceled. Every RecoverableNetworkException thrown here
+ * carries the original IOException as its cause, so the underlying failure stays inspectable.
  */
 package com.obsatro.sdk.http;
 
@@ -30,6 +31,22 @@
         return !call.isCanceled() && okHttpCall.isCanceled();
     }
 
+    /**
+     * Builds a RecoverableNetworkException with the given message and records the IOException that
+     * triggered it as its cause, so callers and stack traces keep the underlying failure.
+     */
+    private static RecoverableNetworkException recoverable(String message, IOException cause) {
+        RecoverableNetworkException recoverable = new RecoverableNetworkException(message);
+        if (recoverable.getCause() == null) {
+            try {
+                recoverable.initCause(cause);
+            } catch (IllegalStateException alreadyInitialized) {
+                // The cause was fixed at construction; keep the exception as it is.
+            }
+        }
+        return recoverable;
+    }
+
     public static void handleException(IOException ex, Call call, okhttp3.Call okHttpCall)
         throws IOException {
         // Must precede the check below: these are SSLException or SocketException subclasses that
@@ -47,17 +64,17 @@
             ex instanceof SSLException ||
             ex instanceof SocketException) {
             if (wasCanceledDueToNetworkRestrictions(call, okHttpCall)) {
-                throw new RecoverableNetworkException("Interrupted due to a network switch to" +
-                    " metered connection");
+                throw recoverable("Interrupted due to a network switch to" +
+                    " metered connection", ex);
             }
             if (!call.isCanceled()) {
-                throw new RecoverableNetworkException(ex.getMessage());
+                throw recoverable(ex.getMessage(), ex);
             }
             throw ex;
         }
         if (wasCanceledDueToNetworkRestrictions(call, okHttpCall)) {
-            throw new RecoverableNetworkException("Canceled due to a network" +
-                " switch to metered connection.");
+            throw recoverable("Canceled due to a network" +
+                " switch to metered connection.", ex);
         }
         throw ex;
     }
